All end baby zombies share one model that only remembers the entity extracted last. When several are extracted before drawing, each is posed with the last one's idle, attack and death states. Each baby should animate from its own states.

Right now the renderer builds a single AnimatedModel and, in extractRenderState, hands it the entity being extracted through setEntity. setupAnim then reads animationState0, animationState2 and animationState3 straight from that stored entity. The render state only carries generic data such as ageInTicks and the walk values. As the header comment itself admits, this only works if extraction and setup alternate one entity at a time. If the game extracts every visible entity first and draws afterwards, which the split between extractRenderState and setupAnim probably invites, every baby is posed from whichever entity came last. Take baby A, which has animationState2 started, and baby B, which is idle, extracted in that order. Today A is drawn with B's states and its attack clip never shows. Meanwhile the walk part is correct, because it already comes from the state. There is also a latent null dereference if setupAnim runs before any entity was set.

The per-entity data belongs in the render state, since that object already travels from extraction to setup for each entity. I will add a small LivingEntityRenderState subclass holding three AnimationState copies. createRenderState will return it, and extractRenderState will copyFrom the entity's three states into it. Taking a snapshot with copyFrom is better than storing a reference to the entity on the state, because the state then holds plain values and does not depend on the entity afterwards. Keeping the generic parameter as LivingEntityRenderState leaves the registration through BabyMcZombieEndRenderer::new untouched. setupAnim can cast, because this renderer always creates its own state type.

The model no longer needs its entity field or setEntity, since both live in a model class that is private to this renderer. I will drop the instanceof narrowing in extractRenderState and rewrite the header and setupAnim comments that describe the old hand-off. The renderer's own entity field stays as it is. The texture, shadow and walk handling do not change.

After the change, extracting A then B gives two separate states: A's state has the attack state started and B's does not. A test should render two babies in different animation phases within one frame and check that each keeps its own pose.

@@ -1,9 +1,9 @@
 /*
- * Draws the end baby zombie with an animated model. extractRenderState passes each entity to the
- * single model, then setupAnim layers idle, walk, attack and death clips. The constructor makes
- * only one model instance, so its entity is always the one most recently extracted. setupAnim
- * reads animation states directly from that entity, so extractRenderState must run before it in
- * every frame.
+ * Draws the end baby zombie with an animated model. extractRenderState copies each entity's idle,
+ * attack and death animation states into that entity's own render state, then setupAnim layers
+ * idle, walk, attack and death clips from the state it is given. The constructor makes only one
+ * model instance, so the model keeps no entity of its own and every pose comes purely from the
+ * render state being drawn.
  */
 package net.mcreator.strongmobs.client.renderer;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renderer for the end baby zombie. It draws the shared baby zombie model with its own texture
@@ -30,16 +31,18 @@
 	}
 
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new AnimatedRenderState();
 	}
 
 	public void extractRenderState(BabyMcZombieEndEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The pattern match narrows the model to AnimatedModel so it can be given the entity whose
-		// states drive the clips.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Each render state keeps its own copy of the entity's animation states, so a state
+		// extracted early in the frame still carries its own entity's clips when it is drawn.
+		if (state instanceof AnimatedRenderState animatedState) {
+			animatedState.idleState.copyFrom(entity.animationState0);
+			animatedState.attackState.copyFrom(entity.animationState2);
+			animatedState.deathState.copyFrom(entity.animationState3);
 		}
 	}
 
@@ -48,15 +51,15 @@
 		return ResourceLocation.parse("strongmobs:textures/entities/mczombietxtend.png");
 	}
 
+	private static final class AnimatedRenderState extends LivingEntityRenderState {
+		final AnimationState idleState = new AnimationState();
+		final AnimationState attackState = new AnimationState();
+		final AnimationState deathState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelBabyZombieneo {
-		private BabyMcZombieEndEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BabyMcZombieEndEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -64,14 +67,15 @@
 			// The reset comes first because animate adds to the existing transforms; without it,
 			// poses would stack from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, BabyZombieAnimation.Idle, state.ageInTicks, 1.0f);
+			AnimatedRenderState animatedState = (AnimatedRenderState) state;
+			this.animate(animatedState.idleState, BabyZombieAnimation.Idle, state.ageInTicks, 1.0f);
 			// Walk uses the render state's walk position and speed. With a scale factor of 1, its
 			// strength equals the speed capped at 1, so a speed of 0.3 gives 30 percent.
 			this.animateWalk(BabyZombieAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
-			// Attack and death take effect only while their animation states are started on the
-			// entity.
-			this.animate(this.entity.animationState2, BabyZombieAnimation.Attack, state.ageInTicks, 1.0f);
-			this.animate(this.entity.animationState3, BabyZombieAnimation.Death, state.ageInTicks, 1.0f);
+			// Attack and death take effect only while their animation states were started on the
+			// entity when this render state was extracted.
+			this.animate(animatedState.attackState, BabyZombieAnimation.Attack, state.ageInTicks, 1.0f);
+			this.animate(animatedState.deathState, BabyZombieAnimation.Death, state.ageInTicks, 1.0f);
 			// The base model's setupAnim is called once the keyframe clips are applied.
 			super.setupAnim(state);
 		}
